The recents preference lambda takes an integer kind, but only 0 and 1 mean anything. Any other number is accepted without complaint, treated as 1, and the preference is posted as if nothing were wrong. A mistaken or newly introduced kind at a construction site therefore goes unnoticed. An unsupported kind should fail as soon as the lambda is created, with a message that states the number received and the numbers allowed. Kinds 0 and 1 must keep posting the same pair and returning Unit as they do now.

The kind is a plain int that selects a branch, and the code knows two values for it. Both switches, the one in invoke and the one in invokeSuspend, have a case for 0 and let default stand for everything else. So default does two jobs at once: it is the branch for kind 1, and it is also the place where every wrong number ends up. Nothing tells these two situations apart, and nothing is thrown or reported when the second one happens.

In invoke this goes a step further, because the default branch builds the next instance with a literal 1. The number that was actually passed is lost at that point. The comment above the switch even describes this, using kind 4 as its example. Anyone debugging the body of the new instance would see kind 1 and have no hint that the construction site asked for something else. The body posts a believable pair as well, so the screen probably looks right, which makes the mistake harder to spot.

Take kind 4 under the present lines. The constructor stores 4, invoke falls to default, creates an instance of kind 1, runs it, posts the preference with FALSE and returns Unit. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown RecentsPreferenceSuspend kind 4, expected 0 or 1", and no instance exists on which invoke could be called. With kind 0, both versions build a second instance of kind 0, post the preference with FALSE and return Unit.

I want the check in the constructor and not only in the switches. The bad number comes from whoever constructs the lambda, and at that moment the caller is still on the stack. If I waited until invoke, the trace would probably lead through coroutine machinery that only holds the finished object and has no say in the kind. IllegalArgumentException fits, since a wrong argument is exactly what this is. The check has to come after the super call, as Java requires for a statement in a constructor, and it runs before any field is assigned.

Once the constructor vouches for the kind, the switch in invoke has no purpose left. Its two branches differ only in the literal they hand on, and for the accepted values that literal equals the kind field. Passing the field itself gives the same instance for 0 and for 1, and it removes the spot where one number is quietly exchanged for another. I considered keeping the switch and adding a throwing default, but that would repeat a check the constructor call a line later makes anyway.

The switch in invokeSuspend stays, with kind 1 named explicitly. The two bodies are identical today, so I could fold them together, but the separate kinds are visible to other code through a public field and merging bodies is not what this task is about. The method still needs a default so that every path returns or throws. That default can only be reached if the constructor check and the switch drift apart, say when someone allows a kind 2 in one and forgets the other. That is an internal inconsistency and not a bad argument, so it throws IllegalStateException with the same text.

Both throws take their text from one small private helper, so the wording and the list of allowed kinds cannot diverge. The message names the class because the exception may surface far from the screen involved, and it carries the rejected number because that is what one searches for at the construction sites. I leave the preference out: its text form is not something I can rely on here, and it does not help to find a wrong kind.

Three comments describe the old behaviour and must change with it. The header says that invoke sets the kind to 0 or 1, the comment in invoke explains the coercion with kind 4, and the one in invokeSuspend says that Unit comes back from every branch. The one visible effect for callers is that constructing with a kind outside 0 and 1 now throws. No correct caller should do that, but the construction sites still have to be checked for a stray number before this goes in. The constructor signature and the public fields keep their form.

A test should construct the lambda with kinds 0 and 1, call invoke, and pin down that the preference is posted with FALSE and that Unit is returned. It should then construct with 2, 4 and -1 and expect the IllegalArgumentException, comparing the full message for at least one of them. The negative value is worth having because it guards against someone later rewriting the check as a simple upper bound. A null continuation should still pass through invoke, since the cast accepts it and the constructor parameter is marked nullable.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend lambda that posts the preference given at construction to the view model,
  * paired with FALSE. invoke ignores its first two arguments and builds a fresh instance with the
- * same view model and preference, setting kind to 0 or 1. It then runs that instance's body at
- * once. Both kinds post the same pair, and the body never suspends.
+ * same view model, preference and kind. It then runs that instance's body at once. Kinds 0 and 1
+ * post the same pair, and the body never suspends. The constructor rejects any other kind.
  */
 package app.recents;
 
@@ -27,35 +27,34 @@
 
     public RecentsPreferenceSuspend(@NonNull RecentsViewModel viewModel, @NonNull RecentsPreference preference, @Nullable Continuation completion, int kind) {
         super(3, completion);
+        // Fail here, while the caller that chose the kind is still on the stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.preference = preference;
     }
 
+    // Shared by the constructor and invokeSuspend, so that both name the same allowed kinds.
+    @NonNull
+    private static String unknownKindMessage(int kind) {
+        return "Unknown RecentsPreferenceSuspend kind " + kind + ", expected 0 or 1";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Continuation continuation = (Continuation) p3;
-        // Any kind other than 0 becomes 1 in the new instance. For example, kind 4 yields an
-        // instance of kind 1, which takes the default branch in invokeSuspend.
-        switch (kind) {
-            case 0: {
-                RecentsPreferenceSuspend next = new RecentsPreferenceSuspend(viewModel, preference, continuation, 0);
-                Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RecentsPreferenceSuspend next = new RecentsPreferenceSuspend(viewModel, preference, continuation, 1);
-                Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The constructor has already checked kind, so it is handed on unchanged.
+        RecentsPreferenceSuspend next = new RecentsPreferenceSuspend(viewModel, preference, continuation, kind);
+        Unit unit = kotlin.Unit.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(@NonNull Object $result) {
-        // Unit is returned from every branch.
+        // Unit is returned for kinds 0 and 1; the default branch throws.
         final Object result = kotlin.Unit.INSTANCE;
 
         switch (kind) {
@@ -67,13 +66,17 @@
                 viewModel.recentsLiveData.postValue(new Pair2(preference, Boolean.FALSE));
                 return result;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
 
                 viewModel.recentsLiveData.postValue(new Pair2(preference, Boolean.FALSE));
                 return result;
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException(unknownKindMessage(kind));
+            }
         }
     }
 }
